When an order fills further or its quantity or price changes while its status stays the same, the history keeps showing the old figures in the last row. That row, and the caller's list behind it, should take the latest figures without a new row, so that users are not misled about their order.

updateOrder only acts when the incoming order has the same orderID as the last entry and a different status. The comment above that condition says a second "Filled" changes nothing, which is right for a plain repeat. The same condition also drops updates that carry new figures, though. An order that fills in several steps probably keeps one status while its filledQuantity grows, and every step after the first is lost. The rows are meant to stay current from this feed, so this is a fault in the condition.

Take a last entry with status "PartiallyFilled", an orderQuantity of 100 and a filledQuantity of 10, followed by an update for the same orderID and status with a filledQuantity of 40. Today the condition is false, so the entry stays at 10 and nothing is notified. With the new branch the entry at orders.lastIndex becomes the incoming order with 40, notifyItemChanged redraws that position, and the list keeps its size. If "Filled" with 100 comes next, the status differs and a row is appended as it is now.

Simply dropping the status check would append a row for every partial fill, but a row stands for a change of status. I therefore replace the last entry and compare only filledQuantity, orderQuantity and orderPrice. I leave lastUpdateDateTime out of the comparison on purpose: a repeat that differs only in its time would otherwise move the time of a status the order already had. Replacing the entry in orders, rather than keeping the figures in a separate field, also keeps the list shared with the caller in step. The detail view opened by a tap probably reads from that same list, but this still has to be checked.

An empty list still never grows, and an update for another orderID is still ignored; both cases now leave through an early return. The fragment calls updateOrder with just the order, so the signature stays as it is. Tests should pin down that a changed figure under the same status replaces the last entry and leaves the size alone, that an identical repeat notifies nothing, and that a new status still appends. The two comments that describe updateOrder as only appending have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's state changes as rows, over a list it shares with its caller, and keeps them
- * current from two feeds. updateOrder appends a new state, and updateRow stores the latest tick
+ * current from two feeds. updateOrder appends a new state or, while the status stays the same,
+ * replaces the last one if its figures changed, and updateRow stores the latest tick
  * price, which every row then shows. A row tap asks the history view model for the entry at that
  * position and, if there is one, passes it to the navigator's showOrderDetail.
  */
@@ -59,16 +60,20 @@
         }
     }
 
-    /** The order's latest state from a book: a state the rows don't end with is added as a row. */
+    /** The order's latest state from a book: a new status adds a row, new figures renew the last. */
     fun updateOrder(order: Order) {
         val last = orders.lastOrNull()
-        // A row is added only for a new status of the same order as the last row. "Open" followed
-        // by "Filled" appends a row, while a second "Filled" or a different order id changes
-        // nothing. An empty list never grows here.
-        if (last != null && last.orderID == order.orderID && last.status != order.status) {
-            // Appends to the list passed to the constructor, so its owner sees the new entry too.
+        // A different order id changes nothing, and an empty list never grows here.
+        if (last == null || last.orderID != order.orderID) return
+        // Both branches write to the list passed to the constructor, so its owner sees them too.
+        if (last.status != order.status) {
             orders.add(order)
             notifyItemInserted(orders.size - 1)
+        } else if (last.filledQuantity != order.filledQuantity || last.orderQuantity != order.orderQuantity
+                || last.orderPrice != order.orderPrice) {
+            // A further partial fill, for example. A repeat with the same figures changes nothing.
+            orders[orders.lastIndex] = order
+            notifyItemChanged(orders.lastIndex)
         }
     }
 
